The device payload declares a battery level key, but nothing can ever set or read it. Battery level therefore never reaches the reported properties or the attributes used for filtering. Callers should be able to record the charge from Android's level-and-scale reading as a percentage, and read it back. Readings that make no sense should not leave a misleading stale value behind.

The class holds each device property twice. It writes a JSON-ready copy into properties and a raw copy into the case-insensitive attributes map, always through putValue. KEY_BATTERY_LEVEL is declared next to KEY_AVG_CPU and KEY_AVG_NETWORK, but no setter uses it, so those two have values and battery never does. No getter exists either. A caller that wants to report or filter on charge has no supported way to do it. Writing into properties by hand would skip attributes.

Android hands out the charge as a raw level plus a scale (EXTRA_LEVEL and EXTRA_SCALE). The scale is usually 100 but not always. So I want the setter to take both values and store a whole-number percentage, rather than trusting every caller to divide correctly. I compute it as Math.round(level * 100f / scale) and cap it at 100. A single-argument percentage setter would look more like the neighbouring setters such as setAvgCpu, but it would push the conversion onto every caller. The two-argument form matches what the platform actually delivers.

Invalid input needs a deliberate rule. Android reports -1 when the level is unknown, and a scale of zero or less cannot be divided by. In those cases I remove the key from both properties and attributes, instead of silently keeping whatever an earlier call stored. A stale charge would be worse than no charge. Because attributes uses String.CASE_INSENSITIVE_ORDER, removing by the constant clears it regardless of case. The getter follows the getRam pattern and returns -1 through JsonUtils.safeGetInt when nothing is stored, so callers can tell "unknown" apart from an empty battery.

Some example values. Today there is no way to set a level at all, and the key never appears. With the new setter, level 45 with scale 100 stores 45. Level 3 with scale 4 stores 75, and level 1 with scale 3 rounds 33.33 to 33. Level 150 with scale 100 is capped to 100. Level -1 with scale 100, or any level with scale 0, removes a previously stored value, and getBatteryLevel then returns -1. The battery key is not in UNSENT_KEYS, so once set it goes out through toJson like avgCPU does. That is the purpose the constant was declared for, and the serialised format of existing keys does not change.

Nothing else in the class has to change. The setter goes through putValue, so properties and attributes stay in step. Existing callers such as DeviceFactory and LocationHelper are untouched, and they will probably gain a battery call separately. A test should check the rounding and capping cases above. It should check that an invalid reading after a valid one leaves the key absent from both properties and getAttributes(). It should also check that getBatteryLevel returns -1 on a fresh instance.

@@ -123,6 +123,21 @@
         putValue(KEY_AVG_NETWORK, rate);
     }
 
+    /**
+     * Stores the battery charge as a percentage. Android reports the charge as a level out of a
+     * scale, usually 100. A negative level or a non-positive scale means the charge is unknown, so
+     * any previously stored value is cleared from both properties and attributes.
+     */
+    public void setBatteryLevel(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            properties.remove(KEY_BATTERY_LEVEL);
+            attributes.remove(KEY_BATTERY_LEVEL);
+            return;
+        }
+        int percent = Math.round(level * 100f / scale);
+        putValue(KEY_BATTERY_LEVEL, Math.min(percent, 100));
+    }
+
     public void setRenderResolution(int w, int h) {
         Point res = new Point(w, h);
         putValue(KEY_RENDER_RESOLUTION, JsonUtils.pointToJson(res));
@@ -327,6 +342,11 @@
         return JsonUtils.safeGetInt(properties, KEY_RAM, -1);
     }
 
+    public int getBatteryLevel() {
+        // Returns -1 when no battery level is stored.
+        return JsonUtils.safeGetInt(properties, KEY_BATTERY_LEVEL, -1);
+    }
+
     @Override
     public String toString() {
         return "Device";
